The minis link entry in the share panel gives the user a link only after a successful network fetch. When that fetch fails, the panel closes and the user is left with nothing, although the app already knows the current link. Long-pressing the entry should copy that current link to the clipboard straight away, without any fetch, and briefly show the copied link so the user knows it worked. With no current link, a long press should behave as it does today. The normal tap, its click reporting and whatever long press already triggers must stay unchanged.

The entry has one way to produce a link. onShareStart reports the click, reads the link from state.minisDataProvider and passes it to MinisLinkFetcher.fetchMinisLink along with the spark view, the view model and a ShareLinkResultListener. According to the header comment, the listener requests the link only on success but always closes the panel, and copying happens later still, in MinisLinkResponseCallback. So a link reaches the clipboard only at the end of a chain that can fail before it gets there.

What makes this awkward is that a link is in hand from the first moment. The provider's getLink() gives it synchronously, before anything is fetched. A user with a poor connection taps, the fetch fails, the panel goes away and the clipboard is untouched, even though the item held a usable string all along. Offering that string directly is a small addition and needs nothing from the fetcher.

Long press is the natural place for it. Today onItemLongClick does nothing of its own and only hands the item, the view and the share package to ShareActionHelper.onItemLongClick. I keep that call and run the copy in front of it. I don't know everything the helper does with a long press, so replacing the call would risk losing behaviour, and copying first means the clipboard is already filled if the helper happens to close the panel.

The alternative the code suggests is a fallback inside the tap path: copy the provider's link when the fetch fails. I decide against it. The failure arrives in ShareLinkResultListener, not here, and a tap would then quietly deliver one of two different kinds of link depending on the network. A separate gesture keeps the tap's meaning fixed and lets the user choose the immediate link on purpose. The fetched link is probably a different form from the one the provider reports, so it still has to be checked that the provider's form is one we are happy for people to paste elsewhere.

Both gestures now need the same lookup, including the rule that a missing provider means a null link. I move it into a private currentLink(), and onShareStart calls that. The value handed to the fetcher is the same as before: null without a provider, otherwise exactly what getLink() returns. An empty string is also still passed through on a tap, because the emptiness check belongs only to the copy and not to the lookup.

The copy itself sits in copyCurrentLink(Context). It returns early when the link is null or empty, because overwriting whatever the user has on the clipboard with nothing would be worse than doing nothing. It also returns if the clipboard service is unavailable. Otherwise it sets a plain-text clip, labelled with the item's key, and shows a short toast. The toast text is the link itself: that tells the user exactly what was copied and avoids inventing a new translated string for this one message. A very long link may be cut off in the toast, but the clip holds all of it.

Take a provider whose getLink() returns minis/page-7. Under the present lines a long press reaches only ShareActionHelper, and this item writes nothing to the clipboard. Under the new lines the clipboard holds minis/page-7, a toast shows minis/page-7, and the helper is then called with the same three arguments. A tap with that provider passes minis/page-7 to fetchMinisLink both before and after.

Now take a state where minisDataProvider is null. A long press today goes to the helper and nothing else; with the change currentLink() gives null, copyCurrentLink returns before touching the clipboard or showing a toast, and the helper is still called. A tap still sends null to the fetcher. The context for the copy comes from the pressed view, since this method receives no context argument; the panel probably always passes a real view there, and that is the one new assumption I make about it.

I leave the click report alone. MinisEventTracker.reportMoreFunctionalPanelClick is called when a share starts, and counting long presses under the same event would change what that number means. The constructor and the public state field also keep their shape: ShareItemFactory2 builds the item from a single params object, and ShareLinkResultListener reads item.state, so both carry on as they are. The header comment does need attention, because it says the remaining members only return fixed values or delegate, which is no longer the whole story for long press.

Tests should pin the long press with a link (clip text equals the provider's link, helper called once, fetcher never called), with a null provider, and with an empty link, where the previous clipboard content must survive. One more should change the provider's link between two long presses and expect the second clip to carry the newer value, since the link is read at the moment of the press. For the tap, a test should confirm that the fetcher still receives the provider's link, or null without a provider.

@@ -3,15 +3,19 @@
  * link from the data provider and hands it, with the spark view and view model, to
  * MinisLinkFetcher. The fetch result goes to a ShareLinkResultListener, which on success requests
  * the link and always closes the panel. A MinisLinkResponseCallback then copies the returned link
- * and shows a toast. The remaining SharePanelItem members return fixed values or delegate to
- * ShareActionHelper.
+ * and shows a toast. A long press skips the fetch: it copies the data provider's current link as it
+ * stands, shows it in a toast and then delegates to ShareActionHelper. The remaining SharePanelItem
+ * members return fixed values or delegate to ShareActionHelper.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.android.ugc.aweme.share.base.model.BaseSharePackage;
 import com.ss.android.ugc.tiktok.lite.R;
@@ -25,6 +29,33 @@
 
     public MinisLinkShareItem(ShareActionParams state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the link the data provider reports at this moment, or null without a data provider.
+     */
+    private String currentLink() {
+        MinisShareHost minisShareHost = this.state.minisDataProvider;
+        return minisShareHost != null ? minisShareHost.getLink() : null;
+    }
+
+    /**
+     * Copies the current link to the clipboard without going through MinisLinkFetcher and shows the
+     * copied link in a toast. Without a link the clipboard keeps its content and no toast appears.
+     */
+    private void copyCurrentLink(Context context) {
+        String link = currentLink();
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(key(), link));
+        // The link itself is the message, so the user sees exactly what was copied.
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
     }
 
     @Override // app.ui.SharePanelItem
@@ -133,8 +164,14 @@
     public final void onItemClick(View view, BaseSharePackage baseSharePackage) {
     }
 
+    /**
+     * Copies the current link right away, which also works when the link fetch would fail. Long
+     * presses are not reported as panel clicks.
+     */
     @Override // app.ui.SharePanelItem
     public final void onItemLongClick(View view, BaseSharePackage baseSharePackage) {
+        // Copy first, so the link is on the clipboard whatever the shared handling does next.
+        copyCurrentLink(view.getContext());
         ShareActionHelper.onItemLongClick(this, view, baseSharePackage);
     }
 
@@ -176,10 +213,9 @@
     public final void onShareStart(Context context, BaseSharePackage baseSharePackage) {
         // The click is reported before the fetch, so it is logged even if the fetch later fails.
         MinisEventTracker.reportMoreFunctionalPanelClick("share link", "");
-        MinisShareHost minisShareHost = this.state.minisDataProvider;
         // Without a data provider the link is null, and that null is passed on to the fetcher
         // unchanged.
-        String link = minisShareHost != null ? minisShareHost.getLink() : null;
+        String link = currentLink();
         // The listener captures this item and the start context, so the later panel dismissal uses
         // this context rather than state.hostContext.
         MinisLinkFetcher.fetchMinisLink(this.state.sparkView, link, this.state.viewModel, new ShareLinkResultListener(this, context));
